The stalk renderer's inner animator has no root of its own. It reads the outer model's root through a back-reference, and that field is only set after the animator has been built, so it works only because of construction order. The animator is also declared as a raw type, which turns the per-frame call into an unchecked call and drops the entity type. The animator should own the root it animates from the moment it exists and be typed to the stalk entity. The Run pose must stay exactly as it is today.

Today `AnimatedModel` holds a field initializer that builds an anonymous `HierarchicalModel`. Its `m_142109_` returns `AnimatedModel.this.root`. Field initializers run before the constructor body, and `this.root = root` is the last statement of `AnimatedModel`'s constructor. So for a moment the animator exists with a root that is still null. The comment over the field admits this and says it is fine because the root is fetched on every call.

That only holds while nothing between `super(root)` and the assignment reaches the animator. The base model constructor probably just looks up child parts, so this is a latent fault, not a crash. Still, it is a trap. If someone adds a call between `super(root)` and the assignment, `m_171331_` on a null root throws inside the animator with no clue why.

The second fault is the declaration `private final HierarchicalModel animator`. It is raw, while the anonymous class is `HierarchicalModel<TheFallingMoonlightStalkEntity>`. The call `this.animator.m_6973_(entity, ...)` therefore goes through the raw, erased signature as an unchecked call. The entity type is never checked where the field is used.

I want an animator that is handed its root when it is built and is typed to the stalk entity. The simplest way is a small static nested class, `RunAnimator`, extending `HierarchicalModel<TheFallingMoonlightStalkEntity>`. It takes the `ModelPart` in its constructor, keeps it in its own field, and returns it from `m_142109_`. `AnimatedModel` then declares `private final RunAnimator animator` and assigns it in its constructor after `super(root)`.

I considered a lighter fix: keep the anonymous class and just move its creation into the constructor. That removes the ordering trap. But the animator would still reach back into the outer instance for a root it could simply hold itself, and the raw field would still need fixing. A static nested class has no hidden outer reference, so the root it animates is plain from its constructor. I keep `AnimatedModel.root` and its assignment as they are, since nothing in the task asks to drop it.

The animation logic itself must not move. `RunAnimator.m_6973_` keeps the same body: it resets every part from `m_142109_().m_171331_()` with `m_233569_`, then calls `m_267799_(TheFallingMoonlightAnimation.Run, limbSwing, limbSwingAmount, 1f, 5f)` with the same 1f, the same 5f, and the comment about the non-stalk renderer's 0.5f. `AnimatedModel.m_6973_` still calls the animator first and the base model's `m_6973_` second, over the same shared parts.

For example, take limbSwing 2.0 and limbSwingAmount 0.4. `m_267799_` should probably give an animation time of (long)(2.0 × 50 × 1) = 100 ms and a blend of min(0.4 × 5, 1) = 1, both before and after. With limbSwingAmount 0, the blend is 0 and the parts stay at their reset pose in both versions. The only visible difference is that the root is never null while the animator exists.

The file header says `AnimatedModel` forwards to "an inner HierarchicalModel built over the shared root". I will make it say the animator holds that root itself, so the header does not describe the old back-reference. The renderer is still registered through `TheFallingMoonlightStalkRenderer::new`, and the constructor signature, texture and shadow radius stay untouched, so that registration keeps working.

A test should build an `AnimatedModel` and call `m_6973_` right away, with no further setup. It should then check that the parts carry the same rotations for a given limbSwing and limbSwingAmount as before. It should also check that the animator's `m_142109_` returns the very part passed to the renderer's model.

@@ -1,8 +1,8 @@
 /*
  * Draws TheFallingMoonlightStalk mob using the same model layer, the same texture4.png and the
  * same shadow radius of 3 as the TheFallingMoonlight renderer. The only difference is the fourth
- * argument to the Run animation call. AnimatedModel forwards each m_6973_ call first to an inner
- * HierarchicalModel built over the shared root, which runs m_233569_ on every part and plays Run
+ * argument to the Run animation call. AnimatedModel forwards each m_6973_ call first to a
+ * HierarchicalModel that holds the shared root itself, which runs m_233569_ on every part and plays Run
  * from limbSwing and limbSwingAmount. It then calls the base model's m_6973_ on the same parts.
  */
 package net.mcreator.voidedrealitynew.client.renderer;
@@ -31,27 +31,15 @@
 	private static final class AnimatedModel extends ModelTheFallingMoonlight<TheFallingMoonlightStalkEntity> {
 		private final ModelPart root;
 		/**
-		 * The animator holds no root of its own: m_142109_ fetches AnimatedModel.this.root on each
-		 * call, and root is only assigned after this initializer has run.
+		 * The animator is built over the same root in the constructor, once that root is known, so
+		 * it never has to reach back into this model for it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<TheFallingMoonlightStalkEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(TheFallingMoonlightStalkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Passes 1f where the non-stalk renderer passes 0.5f, with the same Run
-				// definition, the same 5f and the same movement inputs.
-				this.m_267799_(TheFallingMoonlightAnimation.Run, limbSwing, limbSwingAmount, 1f, 5f);
-			}
-		};
+		private final RunAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new RunAnimator(root);
 		}
 
 		@Override
@@ -60,4 +48,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class RunAnimator extends HierarchicalModel<TheFallingMoonlightStalkEntity> {
+		private final ModelPart root;
+
+		private RunAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(TheFallingMoonlightStalkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Passes 1f where the non-stalk renderer passes 0.5f, with the same Run
+			// definition, the same 5f and the same movement inputs.
+			this.m_267799_(TheFallingMoonlightAnimation.Run, limbSwing, limbSwingAmount, 1f, 5f);
+		}
+	}
 }
